The profile screen keeps a single video list and a single paging position for both header tabs, the user's own videos and the videos they joined. Any answer that comes back goes into whatever tab happens to be shown. If the tab is switched or the list is pulled to refresh while a page is still on its way, videos from the wrong tab or the wrong page end up mixed into the list. Each tab should keep its own videos and paging, and a late answer must never land in the wrong place.

Today the activity holds one `videoList`, one `startId`, one `stopLoadingData` and one `loadingMore` flag for both tabs. `onGetUserVideos` and `onGetUserJoinedVideos` both hand their result to `onGetVideos`. That method cannot tell which request it is answering. It clears the list when `startId` is null, otherwise appends, and then moves `startId` to the last video received. Whichever tab `linked` names at that moment gets the result, so the meaning of each answer depends on timing alone.

Here is a concrete interleaving. The user is on their own videos with the first 20 loaded, so `startId` is the v_uuid of the twentieth, call it v20. They reach the bottom and a second page is requested from v20. Before it returns, the header posts `RefreshLinkedVideoEvent`. `switchTab(true)` sets `startId` to null and asks for the joined first page. If the own-videos page 2 arrives first, `startId` is null, so the list is cleared and filled with own videos 21 to 40 under the joined tab, and `startId` becomes v40. When the joined first page arrives, `startId` is no longer null and those videos are appended after the wrong ones. Paging then continues from a joined v_uuid mixed into that list.

The same race exists inside one tab. `onRefresh` sets `startId` to null while a load-more may still be in flight. The older page then arrives, clears the list and shows page two alone, and the real first page is appended after it. There is also a smaller defect. `loadingMore` is only reset on success, and neither `onRefresh` nor an error resets it. After one failed page, scrolling never asks again until some later request succeeds.

Request identifiers are not available here. The activity itself is the handler, and the result carries no trace of the `startId` it was asked with. I would rather not swap in anonymous handlers for the video calls either. The two anonymous handlers already in the file both need `holdListener()`, which suggests `onResult` does not keep a listener alive by itself. The routing therefore has to come from two facts that are already reliable: which callback method fires tells me the tab, and allowing at most one request per tab at a time tells me which request an answer belongs to.

So I introduce a small private per-tab state holding its own `videos` list, `startId` and `stopLoadingData`, plus two new flags. `pending` says a request for this tab is out. `reloadWanted` says that request is stale and its answer must be dropped. There are two instances, one per tab, and a `tab(forLinked)` accessor. `onGetUserVideos` routes to the own-videos state and `onGetUserJoinedVideos` to the joined one. An answer for a tab that is not shown still updates that tab's list, but it never touches the adapter, the spinner or the toast.

`loadVideos` takes the tab it loads. It refuses to send a second request while one is pending, and it pages from that tab's own `startId`. A separate `reload` asks for a tab's first page. If nothing is pending it resets `startId` and `stopLoadingData` and loads. If something is pending it only sets `reloadWanted`. When that pending answer arrives, `onGetVideos` clears `pending`, sees `reloadWanted`, discards the answer and calls `reload` again, which now finds nothing pending and sends the fresh first-page request. Because `startId` is never changed while a request is out, "clear when `startId` is null" stays a correct test for a first page.

I also considered resetting state and simply ignoring answers whose tab is not shown. That still breaks the same-tab refresh race. It also throws away pages for no reason, and switching back would show nothing. Keeping state per tab fixes both races with the same mechanism and costs two small objects.

The scroll listener now reads the shown tab's `pending` and `stopLoadingData` instead of `loadingMore`. The initial "blocked until the first page comes" behaviour is kept because `initData` starts a request, which sets `pending`. `pending` is cleared on errors as well as successes, so after a failed page the next scroll to the bottom tries again rather than stalling. That is a deliberate, visible improvement.

`switchTab` now hands the adapter the target tab's own list straight away. That list is empty if the tab was never loaded, or the videos it already had otherwise. The header event names suggest these events are also meant as refresh requests, so the tab still asks for its first page again, with the spinner on. When that page arrives it replaces the list rather than being mixed into it. Pull to refresh reloads the header and the shown tab only. The other tab reloads the next time it is switched to anyway.

The spinner is turned off only by an answer for the shown tab that is not dropped. An answer dropped for a reload leaves it spinning, because the fresh request is already out. An answer for the hidden tab leaves it alone. Error toasts are likewise shown only for the shown tab. A failure in a background page is not the user's current concern, and the next switch retries it.

The event handlers have to look at both lists now, since a video can appear in either tab. `DeleteEvent` removes the video from each list and tells the adapter only when the shown tab's list changed. Before, `update` was only called when something was found, and I keep that so an unrelated delete does not rebuild the list and interrupt playback. `UpdateEvent` replaces the matching entry in both lists, and `UpdateFollowEvent` sets `isfollowed` in both. Both then refresh the adapter with the shown list, as they did before. Small private helpers keep each handler short.

Nothing outside the activity changes. The removed fields were private. `recyclerView` stays public, because the adapter reads it in its constructor and the activity test reads the header row through it. `COUNTPERPAGE`, `REQUEST_BACKGROUND` and the background upload flow are untouched. The class comment's statement that a null `startId` means a first page now holds per tab.

A test should pin down the interleaving above. Start on own videos with 20 loaded, trigger a load-more, post `RefreshLinkedVideoEvent`, then deliver the own page 2 and after it the joined page. The adapter must end with exactly the joined videos, and switching back must show own videos 1 to 40. A second test should call `onRefresh` during a load-more, deliver the old page, and check that it is dropped and a first-page request with a null start is issued. A third should check that after an error answer, scrolling to the bottom requests the page again.

@@ -47,17 +47,34 @@
 
     private String uuid;
     private User user;
-    private String startId = null;
     /**
      * The header tab shown: false for the user's own videos, true for the videos they joined.
      */
     private boolean linked = false;
 
     int visibleItemCount, totalItemCount, firstVisibleItem;
-    private boolean loadingMore = true;
-    private boolean stopLoadingData = false;
-
-    private ArrayList<Video> videoList = new ArrayList<>();
+
+    /**
+     * The videos of one tab and how far they have been paged. Each tab keeps its own, so a page
+     * that arrives for a tab no longer shown goes to that tab's list and never into the other one.
+     */
+    private static class TabState {
+        final ArrayList<Video> videos = new ArrayList<>();
+        /** v_uuid of the last video received; null means the next request is a first page. */
+        String startId = null;
+        boolean stopLoadingData = false;
+        /** A request for this tab is on its way; a tab never has two at once. */
+        boolean pending = false;
+        /** The pending request is out of date: drop its answer and ask for a first page again. */
+        boolean reloadWanted = false;
+    }
+
+    private final TabState myVideos = new TabState();
+    private final TabState joinedVideos = new TabState();
+
+    private TabState tab(boolean forLinked) {
+        return forLinked ? joinedVideos : myVideos;
+    }
 
     @Override
     protected ActivityGroup getCurrentActivity() {
@@ -104,9 +121,9 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (!loadingMore && (lastInScreen == totalItemCount && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE) && !stopLoadingData) {
-                    loadingMore = true;
-                    loadVideos();
+                TabState current = tab(linked);
+                if (!current.pending && (lastInScreen == totalItemCount && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE) && !current.stopLoadingData) {
+                    loadVideos(linked);
                 }
             }
         });
@@ -125,23 +142,42 @@
         }, 10);
 
         Waaa.getUser(uuid, Preference.pref.getUuid()).onResult(this);
-        loadVideos();
-    }
-
-    private void loadVideos() {
-        if (linked) {
-            Waaa.getUserJoinedVideos(uuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+        reload(linked);
+    }
+
+    /**
+     * Asks for the next page of the given tab, unless one is already on its way.
+     */
+    private void loadVideos(boolean forLinked) {
+        TabState state = tab(forLinked);
+        if (state.pending) return;
+        state.pending = true;
+        if (forLinked) {
+            Waaa.getUserJoinedVideos(uuid, Preference.pref.getUuid(), state.startId, COUNTPERPAGE).onResult(this);
         } else {
-            Waaa.getUserVideos(uuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+            Waaa.getUserVideos(uuid, Preference.pref.getUuid(), state.startId, COUNTPERPAGE).onResult(this);
+        }
+    }
+
+    /**
+     * Asks for the first page of the given tab again. A request still on its way is not answered
+     * twice: its answer is dropped when it comes and the first page is asked for then.
+     */
+    private void reload(boolean forLinked) {
+        TabState state = tab(forLinked);
+        if (state.pending) {
+            state.reloadWanted = true;
+        } else {
+            state.startId = null;
+            state.stopLoadingData = false;
+            loadVideos(forLinked);
         }
     }
 
     @Override
     public void onRefresh() {
-        startId = null;
-        stopLoadingData = false;
         Waaa.getUser(uuid, Preference.pref.getUuid()).onResult(this);
-        loadVideos();
+        reload(linked);
     }
 
     @Override
@@ -156,26 +192,34 @@
 
     @Override
     public void onGetUserVideos(int errorCode, String errorMsg, Video[] result) {
-        onGetVideos(errorCode, errorMsg, result);
+        onGetVideos(false, errorCode, errorMsg, result);
     }
 
     @Override
     public void onGetUserJoinedVideos(int errorCode, String errorMsg, Video[] result) {
-        onGetVideos(errorCode, errorMsg, result);
-    }
-
-    private void onGetVideos(int errorCode, String errorMsg, Video[] result) {
-        swipeLayout.setRefreshing(false);
+        onGetVideos(true, errorCode, errorMsg, result);
+    }
+
+    /**
+     * The answer always goes to the tab it was asked for; only the tab shown reaches the adapter.
+     */
+    private void onGetVideos(boolean forLinked, int errorCode, String errorMsg, Video[] result) {
+        TabState state = tab(forLinked);
+        state.pending = false;
+        if (state.reloadWanted) {
+            state.reloadWanted = false;
+            reload(forLinked);
+            return;
+        }
+        boolean shown = forLinked == linked;
+        if (shown) swipeLayout.setRefreshing(false);
         if (errorCode == 0) {
-            loadingMore = false;
-            if (startId == null) videoList.clear();
-            if (result.length != 0) startId = result[result.length - 1].v_uuid;
-            else stopLoadingData = true;
-            ArrayList<Video> list = new ArrayList<>();
-            Collections.addAll(list, result);
-            videoList.addAll(list);
-            adapter.update(videoList);
-        } else {
+            if (state.startId == null) state.videos.clear();
+            if (result.length != 0) state.startId = result[result.length - 1].v_uuid;
+            else state.stopLoadingData = true;
+            Collections.addAll(state.videos, result);
+            if (shown) adapter.update(state.videos);
+        } else if (shown) {
             showToast(errorMsg);
         }
     }
@@ -259,22 +303,32 @@
         switchTab(true);
     }
 
+    /**
+     * The tab's own videos are shown at once while its first page is asked for again.
+     */
     private void switchTab(boolean linked) {
         this.linked = linked;
         adapter.stopPlay();
+        adapter.update(tab(linked).videos);
         swipeLayout.setRefreshing(true);
-        startId = null;
-        stopLoadingData = false;
-        loadingMore = true;
-        loadVideos();
+        reload(linked);
     }
 
     public void onEventMainThread(DeleteEvent event) {
         String vuuid = event.getVuuid();
-        for (Video video : videoList) {
+        removeVideo(false, vuuid);
+        removeVideo(true, vuuid);
+    }
+
+    /**
+     * A deleted video leaves every tab's list; the adapter hears of it only for the tab shown.
+     */
+    private void removeVideo(boolean forLinked, String vuuid) {
+        ArrayList<Video> videos = tab(forLinked).videos;
+        for (Video video : videos) {
             if (vuuid.equals(video.v_uuid)) {
-                videoList.remove(video);
-                adapter.update(videoList);
+                videos.remove(video);
+                if (forLinked == linked) adapter.update(videos);
                 break;
             }
         }
@@ -282,22 +336,32 @@
 
     public void onEventMainThread(UpdateEvent event) {
         Video video = event.getVideo();
-        for (int index = 0; index < videoList.size(); index++) {
-            if (videoList.get(index).v_uuid.equals(video.v_uuid)) {
-                videoList.set(index, video);
-            }
-        }
-        adapter.update(videoList);
+        replaceVideo(myVideos.videos, video);
+        replaceVideo(joinedVideos.videos, video);
+        adapter.update(tab(linked).videos);
+    }
+
+    private static void replaceVideo(ArrayList<Video> videos, Video video) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index).v_uuid.equals(video.v_uuid)) {
+                videos.set(index, video);
+            }
+        }
     }
 
     public void onEventMainThread(UpdateFollowEvent event) {
         String inuuid = event.getUuid();
         int followState = event.getFollowState();
-        for (Video video : videoList) {
+        setFollowState(myVideos.videos, inuuid, followState);
+        setFollowState(joinedVideos.videos, inuuid, followState);
+        adapter.update(tab(linked).videos);
+    }
+
+    private static void setFollowState(ArrayList<Video> videos, String inuuid, int followState) {
+        for (Video video : videos) {
             if (video.u_uuid.equals(inuuid)) {
                 video.isfollowed = followState;
             }
         }
-        adapter.update(videoList);
     }
 }
